When a composite client authentication finishes without any member succeeding, the error it raises is often the wrong one. With an empty list, or when every member ends in a partial success, the caller gets a bare NullPointerException instead of an authentication outcome. When several members fail, only the last failure comes out and the earlier ones, which often explain what really went wrong, are lost. The failure raised at the end should always be meaningful: the last failure with the earlier ones still attached, the partial success if that is all there was, or a clear message when nothing was configured.

Today `applyTo` walks the list with a raw `Iterator` and a cast, tries each `ClientAuthentication` in turn, and returns on the first one that completes. A `PartialSuccessException` is swallowed so the loop can move on. Any other exception overwrites a single `thrown` variable. When the loop runs out, the method does `throw thrown`.

That last statement is the weak spot. `thrown` starts as `null` and is only set in the general `catch (Exception failure)` branch. If the list is empty, or if every member reports partial success, `thrown` is still `null` when the loop ends. Throwing a null reference in Java raises a `NullPointerException` at that line. A caller that wraps the connection setup and reports the cause sees an NPE with no message, nothing about authentication, and no sign of which method was tried. Since `PartialSuccessException` is caught before the general clause in the same try, it must be an exception type that the method can throw back out, so it can become the outcome itself.

The second problem is quieter. With two members, where the first fails with E1 and the second fails with E2, the current code throws E2 and E1 is gone. When a password attempt is rejected and then a key attempt fails for a local reason, such as an unreadable key, the interesting failure is often the earlier one. Discarding it makes failed logins harder to diagnose.

I want to keep the existing contract wherever it already gives a sensible answer. The exception that escapes after real failures stays the last failure, so anyone catching a specific type or inspecting the message still gets what they get today. The earlier failures ride along as suppressed exceptions on it, in the order they were attempted. This is the standard mechanism for keeping secondary failures without changing which one is primary. Wrapping everything in a new aggregate exception would change the type callers see, so I rule it out. Chaining the failures through `initCause` is also out, because the failures already have their own causes.

For the cases where no failure occurred, the answer depends on what happened. If at least one member ended in partial success and nothing failed, the most truthful outcome is that partial success itself. I rethrow the last `PartialSuccessException` caught. This also works when one composite is nested inside another: the outer loop sees a partial success from the inner composite and moves on, just as it would for a plain member. If nothing was attempted at all because the list is empty, I raise an `IllegalStateException` whose message says there is no client authentication to apply. I keep the text in a named constant beside the list field, next to the existing prefix field.

Mixed sequences keep today's behaviour. A failure followed by a partial success still ends in that failure, since failures take precedence over partial successes in the final decision. A partial success followed by a failure also ends in the failure. Only the all-partial and empty cases change, and both currently end in the NPE. One subtle edge case is a single exception instance thrown by two different members, for example a shared cached exception. `addSuppressed` refuses to suppress an exception into itself and would throw `IllegalArgumentException`. The helper therefore skips any earlier entry that is the same object as the last one.

To hold the failures I collect them in a `List<Exception>` backed by an `ArrayList`, which needs a new import. The raw `Iterator` loop becomes an enhanced for over `authentications`. That removes the cast and leaves the `Iterator` import unused, so the import is swapped rather than merely added. The decision of what to throw moves into a small private method, `failureAfterAllAttempts`, so `applyTo` keeps its shape: try each member, return on success, otherwise throw whatever the helper returns. The comment on the partial-success branch stays true and now sits next to the line that remembers the instance. The static block that builds `toStringPrefix` and the `toString` method are unrelated, and I leave them alone.

Here are two concrete examples. For a composite over an empty list, the current code reaches `throw thrown` with `thrown == null` and raises a `NullPointerException`. The new code raises `IllegalStateException` with the "no client authentication to apply" message. For a composite of two members failing with E1 and then E2, the current code throws E2 with no trace of E1. The new code throws the same E2, and `E2.getSuppressed()` returns an array holding E1.

Callers keep working unchanged. One builds a composite around a password authentication, and the other builds one conditionally with explicit members. Both construct through the same constructors, which I do not touch, and both get the same exception after real failures. Tests should cover several things: the empty list yielding the `IllegalStateException`, and all-partial members yielding the last `PartialSuccessException` instance. Two failures should yield the second with the first suppressed. The same failure instance thrown twice should come out without an `IllegalArgumentException`. A failure followed by a partial success should still yield that failure, and a member that succeeds after earlier failures should still return normally without throwing anything.

@@ -3,13 +3,14 @@
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComponentClientAuthentication implements ClientAuthentication {
 
     private final List<ClientAuthentication> authentications;
+    private static final String NO_AUTHENTICATIONS_MESSAGE = "no client authentication to apply";
     private static final String toStringPrefix;
 
     // Decodes the stored toString prefix.
@@ -57,24 +58,44 @@
     @Override
     public void applyTo(TransportConnection transportConnection, String user) throws Exception {
 
-        Iterator iterator = authentications.iterator();
+        List<Exception> failures = new ArrayList<Exception>();
+        PartialSuccessException partial = null;
 
-        Exception thrown = null;
-
-        while (iterator.hasNext()) {
-            ClientAuthentication each = (ClientAuthentication)iterator.next();
-
+        for (ClientAuthentication each : authentications) {
             try {
                 each.applyTo(transportConnection, user);
                 return;
             } catch (PartialSuccessException partialSuccess) {
                 // a partial success moves on to the next authentication
+                partial = partialSuccess;
             } catch (Exception failure) {
-                thrown = failure;
+                failures.add(failure);
             }
         }
 
-        throw thrown;
+        throw failureAfterAllAttempts(failures, partial);
+    }
+
+    /**
+     * Chooses what to throw once no authentication has succeeded: the last failure,
+     * carrying the earlier failures as suppressed exceptions; otherwise the last partial
+     * success; otherwise, when nothing was attempted, an IllegalStateException.
+     */
+    private Exception failureAfterAllAttempts(List<Exception> failures, PartialSuccessException partial) {
+        if (!failures.isEmpty()) {
+            Exception last = failures.get(failures.size() - 1);
+            for (int index = 0; index < failures.size() - 1; index++) {
+                Exception earlier = failures.get(index);
+                if (earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+            return last;
+        }
+        if (partial != null) {
+            return partial;
+        }
+        return new IllegalStateException(NO_AUTHENTICATIONS_MESSAGE);
     }
 
     public List<ClientAuthentication> authentications() {
